The second-hand block of a search result carries a total count, a link and a list of products, but cannot say whether more items exist than it lists. A view needs that answer, so it offers the link only when it leads to something further.

The second-hand block reads totalCount, secondHandUrl and productList side by side and leaves them as separate values. Nothing near them relates the total to the number of products that arrived. A view that wants to offer a way to the rest has to make that comparison itself and also remember to check the link. The opening comment mentions has* methods for the brand parts only, so the second-hand part has no such answer.

I put the question on SecondHandProductsBean itself and not on the outer page. SecondHandProductAdapter hands its holder only the bean through setBean, so an answer on the page would be out of reach just where it is wanted. A flag computed once in the constructor would also work, but productList is a public list and could change afterwards, so I compare at the moment of asking. The has* wording follows the convention the opening comment describes.

Take a block with totalCount 12, four products and a non-empty secondHandUrl. At present the view gets 12, a list of size four and a string, and no verdict; with the new method it gets true. With totalCount 4 and the same four products, the answer is false, because the comparison is strict. If totalCount is absent, optInt gives 0, which can never exceed a list size, so the answer is false there too. I note that beside the default, since the method now leans on it. A null data object skips the reading altogether, and the count stays 0 with the same outcome. A total of 12 with an empty link is false as well, as there is nowhere to go.

Parsing keeps its keys and defaults, so EventSearchActivity goes on adding the block and the products as it does today. The holder still has to call the method before anything changes on screen. A test should pin down the 12 and 4 case, the equal case, the missing total and the empty link. The opening comment also needs to cover the new question.

@@ -2,8 +2,10 @@
  * Turns one JSON search-result response into a page of products plus an optional brand banner,
  * brand summary and second-hand block. The outer constructor reads the paging and error fields,
  * then hands each sub-object to the matching inner class constructor, which copies its strings
- * with optString. The two has* methods later tell a view whether the brand parts hold enough text
- * to show. A null response leaves every object field null and products as an empty list.
+ * with optString. The two has* methods of the outer class later tell a view whether the brand
+ * parts hold enough text to show; hasMoreProducts on the second-hand block tells it whether the
+ * block's link leads to items that are not in its list. A null response leaves every object field
+ * null and products as an empty list.
  */
 package com.lanvevio.android.entity;
 
@@ -78,11 +80,20 @@
 				discount = data.optString("discount");
 				vipDiscount = data.optString("vipDiscount");
 				newDiscount = data.optString("newDiscount");
+				// hasMoreProducts relies on the 0 default: without a total it reports nothing more.
 				totalCount = data.optInt("totalCount", 0);
 				secondHandUrl = data.optString("secondHandUrl");
 				JSONArray productJson = data.optJSONArray("productList");
 				productList.addAll(ProductBean.getProductBeanListFromJsonArray(productJson));
 			}
+		}
+		
+		/**
+		 * True only when totalCount exceeds the number of products listed here and there is a
+		 * non-empty link to follow; a total equal to the list size yields false.
+		 */
+		public boolean hasMoreProducts() {
+			return totalCount > productList.size() && !StringUtils2.isEmpty(secondHandUrl);
 		}
 		
 		public String getMainTitle() {
